The pump list loses or misplaces the user's checkbox choices whenever it is refreshed. Checks are remembered only by row position. If a refresh adds or removes a pump, every check is cleared. If the pumps come back in a different order, the checks stay on the same row numbers, so they now sit on different pumps. A user could then send a command to a pump they never picked. A refreshed list should keep each pump's check with that pump. Where pumps cannot be told apart reliably, it should keep today's behaviour.

The adapter keeps its check state in a map keyed by row position, and the caller shares that map. The caller passes it in and later reads it back one position at a time, up to getCount(). When rows change, setUpdateData stores the new list and map and then calls initDate. initDate compares only sizes. If the map has as many entries as the new list has rows, every entry is left alone. Otherwise the map is cleared and refilled with false for each position.

That rule is only correct if the refreshed list has the same pumps in the same order. Two ordinary refreshes break it. First, suppose one pump appears or disappears. The sizes differ and every check is dropped, including checks on pumps still in the list. Second, suppose the same pumps arrive in a different order. The sizes match, so the map is kept as it is. Position 0 stays checked even though position 0 is now another pump.

The second case is the worse one. The caller reads the map by position when it acts on the selection, so the action reaches the wrong pump. The comment on initManualDate already says rows are matched only by position. The size-only comparison in initDate shows the same weakness on the ordinary refresh path.

The fix needs a stable identity for each row. Every row carries a "pumpPort" string, which getView already shows. Within one pond it is probably unique per pump, so I will key pumps by it. I will keep that key name in a single private constant, so the rule is easy to find and to change.

The identity has to come from the rows the user was actually looking at. Comparing against the old list object is not enough. The caller probably refills the same list object and passes it back, and in that case the old rows would already be overwritten. So the adapter will keep its own snapshot of the pump keys it shows, one per position. It takes that snapshot whenever rows are set: in the constructor, in setUpdateData and in setManualUpdateData. getView never touches the snapshot, so toggling a checkbox does not disturb it.

On setUpdateData, the incoming map is treated as the check state of the rows shown so far. That is what it is in the usual case, since it is the shared map the adapter has been writing into. From the old snapshot I collect the set of checked pump keys. Then I clear the map and write one entry per new row: true if that row's pump was checked, false otherwise. Every position from 0 to the new size minus one gets an entry. That keeps the invariant getView depends on, because it unboxes get(position) and would throw on a missing entry.

This must not change what callers rely on today, so the carry-over runs only when it is safe. If the map's size does not match the old snapshot, I do not treat it as describing the old rows. That is the case when the caller cleared it or built it fresh for other rows. Then I fall back to initDate, which gives exactly today's result. A caller that clears the map to reset the selection still gets an all-false map.

I also fall back when any pump key is missing or appears twice, in either the old rows or the new rows. In that case a check could not be moved to one well-defined row, and guessing would recreate the bug this change is meant to fix.

I considered rewriting initDate itself. The constructor also calls it, and at construction there is no earlier selection to carry, so the size rule is right there. I considered keying the shared map by pump instead of by position. That would break the caller, which reads the map by position while looping up to getCount(). I considered a stable-id approach built on getItemId. That would change what the adapter reports to the list view, and it still would not fix the map. The narrowest change that solves the problem is to rewrite the position-keyed map at the one point where rows are swapped.

setManualUpdateData keeps rebuilding every entry from the pond's manual flags, as before. It only refreshes the snapshot afterwards, so a later setUpdateData knows which pumps those manual checks belonged to. Without that step, a manual reload followed by a normal refresh would read the map against a stale snapshot.

Example 1 is a reorder. Shown ports are "1", "2", "3" and the map is {0:true, 1:false, 2:false}, so pump "1" is checked. The refresh arrives as "3", "2", "1". Today the sizes match, the map stays {0:true, 1:false, 2:false}, and pump "3" ends up checked. With the new lines, the checked set is {"1"} and the map becomes {0:false, 1:false, 2:true}. Pump "1" stays checked in its new place.

Example 2 is an added pump. The same starting state is followed by a refresh of "2", "3", "4", "1". Today the sizes differ (3 against 4), so the map becomes four falses and the user's check is lost. With the new lines it becomes {0:false, 1:false, 2:false, 3:true}. If the refresh instead has the same pumps in the same order, both versions give an identical map, so the common case is unchanged.

There are edge cases. A map of the right size with a key missing or a null value counts that row as unchecked instead of throwing. A caller that changes the list in place and calls notifyDataSetChanged without setUpdateData leaves the snapshot stale until the next set. That limitation already applies to the check map, which is position-keyed. The class header and the setUpdateData comment currently describe the size-only rule for setUpdateData, so both need rewording.

Tests should pin down five things. After a reorder, checks follow the ports. After an added or removed pump, checks on surviving pumps remain and checks on removed pumps disappear. A cleared map, or one whose size matches neither the shown rows nor the new rows, still ends up all false. Duplicate or missing ports fall back to the size rule. After setManualUpdateData, a following setUpdateData carries the manual checks by pump.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of pump rows, each a map of display strings, as rows with a checkbox, and keeps
  * each row's check state in a position-keyed map that the caller supplies. The adapter keeps a
- * reference to that map and writes into it, so the caller sees every toggle. The constructor and
- * setUpdateData keep existing checks when the map's size already matches the list.
+ * reference to that map and writes into it, so the caller sees every toggle. The constructor
+ * keeps existing checks when the map's size already matches the list. setUpdateData reads the
+ * map as the checks of the rows shown until now and moves each check to wherever its pump, known
+ * by "pumpPort", sits in the new list; when pumps cannot be told apart it uses the size rule.
  * setManualUpdateData instead rebuilds every entry from the pond's manual flags. getView binds
  * each row's fields and colours its status text, then sets the checkbox from the map and flips the
  * map entry on click.
@@ -22,9 +24,12 @@
 import com.zalnetec.qiandi.pondsystem.R;
 import com.zalnetec.qiandi.pondsystem.manager.usermanager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListViewAdapter extends BaseAdapter {
     /**
@@ -39,6 +44,15 @@
      * NullPointerException.
      */
     private HashMap<Integer, Boolean> isSelected;
+    /**
+     * Row key that names the pump shown in a row; checks follow this value across refreshes.
+     */
+    private static final String PUMP_KEY = "pumpPort";
+    /**
+     * Pump key of every row as last set, by position, so a refresh knows which pump each existing
+     * check belonged to even when the caller refills the same list object.
+     */
+    private List<String> shownPumps;
 
     /**
      * Stores both references, then lets initDate bring the map in line with the list.
@@ -48,6 +62,7 @@
         this.context = context;
         isSelected = IsSelected;
         initDate();
+        shownPumps = snapshotPumps();
     }
 
     /**
@@ -80,13 +95,17 @@
     }
 
     /**
-     * Swaps in new rows and map; checks survive only if the new map's size equals the new list's
-     * size.
+     * Swaps in new rows and map. The map is read as the checks of the rows shown until now, and
+     * each checked pump stays checked at its position in the new list. When that is not possible
+     * (see carryChecksByPump), checks survive only if the new map's size equals the new list's size.
      */
     public void setUpdateData(List<HashMap<String, String>> list, HashMap<Integer, Boolean> IsSelected, long pondid) {
         this.mylist = list;
         isSelected = IsSelected;
-        initDate();
+        if (!carryChecksByPump()) {
+            initDate();
+        }
+        shownPumps = snapshotPumps();
     }
 
     /**
@@ -96,6 +115,60 @@
         this.mylist = list;
         isSelected = IsSelected;
         initManualDate(pondid);
+        shownPumps = snapshotPumps();
+    }
+
+    /**
+     * Rewrites the map so that each pump checked among the previously shown rows is checked at its
+     * position in the current rows, and every other position is false. Returns false and leaves
+     * the map untouched when the map's size does not match the previously shown rows, or when
+     * either set of rows has a row without a pump key or two rows with the same key.
+     */
+    private boolean carryChecksByPump() {
+        if (getIsSelected().size() != shownPumps.size()) {
+            return false;
+        }
+        List<String> newPumps = snapshotPumps();
+        if (!allDistinct(shownPumps) || !allDistinct(newPumps)) {
+            return false;
+        }
+        Set<String> checked = new HashSet<String>();
+        for (int i = 0; i < shownPumps.size(); i++) {
+            Boolean value = getIsSelected().get(i);
+            if (value != null && value) {
+                checked.add(shownPumps.get(i));
+            }
+        }
+        getIsSelected().clear();
+        for (int i = 0; i < newPumps.size(); i++) {
+            getIsSelected().put(i, checked.contains(newPumps.get(i)));
+        }
+        Log.d("ListViewAdapter", "carried " + checked.size() + " checks over " + newPumps.size() + " rows");
+        return true;
+    }
+
+    /**
+     * True when every key is present and no key occurs twice.
+     */
+    private boolean allDistinct(List<String> pumps) {
+        Set<String> seen = new HashSet<String>();
+        for (String pump : pumps) {
+            if (pump == null || !seen.add(pump)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pump key of every current row, by position; a row without the key gives null.
+     */
+    private List<String> snapshotPumps() {
+        List<String> pumps = new ArrayList<String>();
+        for (int i = 0; i < mylist.size(); i++) {
+            pumps.add(mylist.get(i).get(PUMP_KEY));
+        }
+        return pumps;
     }
 
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
